animateFling only recognises horizontal drags. It sums the x movement of the pointer, so a straight vertical drag never passes the touch slop, however long it is, and the handler is never called. Code that needs to start something on a vertical drag would have to rebuild the whole slop loop. Please offer the same detection for vertical movement as animateVerticalFling, with the same parameters and result, where the handler receives the vertical overshoot, positive for downward drags. Existing callers of animateFling must compile unchanged and keep getting the horizontal behaviour they have today.

The loop in animateFling adds t.position.x - t.previousPosition.x to accumDx for each event and compares abs(accumDx) with slop. Nothing in that measurement reads y. As long as the absolute sum is under the slop, the loop waits for the Final pass and carries on. A pointer that moves straight down contributes zero every time, so the handler is not called for it. The header comment says as much, since it describes following a pointer horizontally.

The need is therefore a second axis, not a different gesture. The pressed check at the start, the move to another pointer that is still down, the consumption checks, the subtraction of the slop and the restart from zero have no horizontal meaning of their own. Only the line that computes the step is tied to x. That makes it reasonable to share the loop and let the axis be the one thing that varies.

I move the body into a private function, awaitSlopPassed, which takes a Boolean named vertical. animateFling becomes a call to it with vertical = false, and animateVerticalFling becomes a call with vertical = true. Copying the loop for y would be quicker to write, but then two versions of the consumption and pointer handling would have to be kept in step. A Boolean is enough because the function is private and both calls name the argument, so no call site shows a bare true or false.

I considered adding an axis parameter to animateFling itself, with horizontal as its default. The awkward part is where to put it. The handler is the last parameter, so an axis after it could break a caller that passes the handler as a trailing lambda, if LongClickHandler allows that. An axis before it would break callers that pass everything by position. A separate function with the same four parameters avoids both problems, and its name makes the direction clear at the call site.

Take a slop of 18 and a pointer that moves from (100, 100) to (102, 140) in one event. Today accumDx becomes 2, which is below 18, so the loop waits for the Final pass and the handler is not called. With animateFling the new code does exactly the same, because vertical is false and the x step is still 2. With animateVerticalFling the step is 40, the comparison fails, and the handler receives 40 - 18, which is 22.

The sign works the same way on both axes. A horizontal move from x 100 to x 80 gives -20 today and a directionalSlop of -2, and it still does. An upward move from y 100 to y 80 gives the vertical function the same -2, because y grows downwards in Compose. I state that in the comment above animateVerticalFling, since a caller could otherwise assume that up is positive. A sum exactly equal to the slop already counts as passed, with an overshoot of 0, and I leave that comparison as it is.

Two other behaviours carry over to the vertical case. When tracking moves to another pointer that is still down, the accumulated distance is kept and not reset, so the vertical function continues from what the first pointer covered. When the handler leaves the change unconsumed, the distance goes back to zero and another full slop is needed. I do not want the two axes to differ on either point, and changing them for horizontal drags would alter results that callers get now.

The name accumDx would be wrong once the value can hold vertical distance, so I rename it to accumulated wherever it is used, including the worked example in the comment about removing the slop. The header comment also needs correcting: it should say that one axis is followed, which function measures which axis, and that movement on the other axis does not count. No imports change, because the y coordinates come from the same change object that the loop already reads.

A test should pin down the horizontal function first: a horizontal move of 20 against a slop of 18 still hands over 2, and a purely vertical move still does not reach the handler. The vertical function needs the mirror of that, with 22 for the (102, 140) example, -2 for an upward move of 20, and no handler call for a purely horizontal move. One more case should have the handler ignore the first vertical overshoot, then check that it is not called again until a further full slop has been covered.

@@ -1,6 +1,8 @@
 /*
- * Follows one pressed pointer horizontally until its drag passes the touch slop, then hands the
- * change and the overshoot to the long-click handler. It returns the change once the handler
+ * Follows one pressed pointer along one axis until its drag passes the touch slop, then hands the
+ * change and the overshoot to the long-click handler. animateFling measures horizontal movement
+ * and animateVerticalFling measures vertical movement; movement on the other axis does not count
+ * towards the slop. Both behave the same otherwise. Each returns the change once the handler
  * consumes it. It returns null if the pointer is not pressed at the start, if another handler
  * consumes the change first, or if every pointer lifts. When the tracked pointer lifts while
  * another is still down, tracking moves to that pointer.
@@ -23,6 +25,26 @@
         pointerId: Long,
         onDetect: Int,
         onLongPress: LongClickHandler,
+    ): PointerInputChange? =
+        awaitSlopPassed(scope, pointerId, onDetect, vertical = false, onLongPress = onLongPress)
+
+    // Same as animateFling, but measures the vertical movement. The overshoot is positive for a
+    // downward drag and negative for an upward one.
+    suspend fun animateVerticalFling(
+        scope: AwaitPointerEventScope,
+        pointerId: Long,
+        onDetect: Int,
+        onLongPress: LongClickHandler,
+    ): PointerInputChange? =
+        awaitSlopPassed(scope, pointerId, onDetect, vertical = true, onLongPress = onLongPress)
+
+    // The detection loop shared by both axes
+    private suspend fun awaitSlopPassed(
+        scope: AwaitPointerEventScope,
+        pointerId: Long,
+        onDetect: Int,
+        vertical: Boolean,
+        onLongPress: LongClickHandler,
     ): PointerInputChange? {
         val change = scope.currentEvent.changes.firstOrNull { it.id.value == pointerId }
         if (change == null || !change.pressed) {
@@ -35,7 +57,7 @@
             } else {
                 scope.viewConfiguration.touchSlop
             }
-        var accumDx = 0f
+        var accumulated = 0f
         var activePointer = pointerId
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
@@ -49,9 +71,14 @@
                 val otherDown = event.changes.firstOrNull { it.pressed } ?: return null
                 activePointer = otherDown.id.value
             } else {
-                accumDx += (t.position.x - t.previousPosition.x)
+                accumulated +=
+                    if (vertical) {
+                        t.position.y - t.previousPosition.y
+                    } else {
+                        t.position.x - t.previousPosition.x
+                    }
 
-                if (abs(accumDx) < slop) {
+                if (abs(accumulated) < slop) {
                     // Under the slop, waits for the Final pass and then checks whether a later
                     // handler consumed this change, giving up if one did.
                     scope.awaitPointerEvent(PointerEventPass.Final)
@@ -60,15 +87,15 @@
                     }
                 } else {
                     // Removes the slop from the accumulated distance while keeping its sign: with
-                    // slop 18, accumDx 20 gives 2 and -20 gives -2.
-                    val directionalSlop = accumDx - sign(accumDx) * slop
+                    // slop 18, accumulated 20 gives 2 and -20 gives -2.
+                    val directionalSlop = accumulated - sign(accumulated) * slop
                     onLongPress.invoke(t, directionalSlop)
                     if (t.isConsumed) {
                         return t
                     }
                     // The handler left the change unconsumed, so measuring restarts from zero and
                     // another full slop is needed before it is called again.
-                    accumDx = 0f
+                    accumulated = 0f
                 }
             }
         }
